When a two-state preference row acts as the click target, its background can be replaced with a fixed theme drawable. A screen with its own row styling has no say in this: anything it sets on the view is overwritten at the next refresh. Let callers choose a drawable resource per preference to be used in place of the theme one, and let them go back to the theme one later. A row already acting as the click target should pick up the choice at once. Preferences that choose nothing must look as they do now, and the conditions for replacing the background stay the same.

When z1 is true and v is non-null, r1 calls e1(v, true) and then, if n holds and d() returns -1, sets a background on v. The drawable always comes from the same global theme identifier lookup, with every argument written into the call. Nothing on the preference can influence which drawable is used.

That matters because the replacement is repeated. Each time r1 gets to that point with the conditions met, it calls setBackground again, so a caller who styles the row view directly loses that styling on the next refresh. Making d() return something else would stop the replacement, but that value probably serves other purposes in the parent class, and using it as a switch would be a side effect rather than a choice of background. The choice has to be known to the preference itself, so that each refresh arrives at the same result.

I want a setter that takes a drawable resource id, with 0 meaning the theme background. Zero is never a valid resource id on Android and is also what an int field starts as, so a preference that never calls the setter follows the existing path with no extra flag. The theme lookup stays exactly as written, in the branch for 0.

The alternative would be to accept a Drawable instance. I prefer the id because the row view is probably recycled by the list, and one Drawable instance attached to two views at different moments shares its bounds, state and callback between them. With an id, the drawable is asked for through VResUtils.getDrawable each time, in the same way the theme one is today. It also keeps the stored state to a single int, and a caller who needs a different look only has to supply another resource.

Timing is the part that is easy to miss. If the setter only stored the value, a row already on screen as the click target would keep its old background until something triggered r1. Calling r1 from the setter would fix that, but it would also work out z1 again and run e1, which is more than a change of background should do. So I move the background step into a small private method that both r1 and the setter use. The setter calls it only when z1 is true and v is non-null, which are the same guards that surround the step in r1. Setting the value it already holds returns early.

Take a row with n true, d() returning -1, z1 true and v present. Today it gets the theme drawable whatever the caller would like. With 0x7f080123 chosen, the new code sets that resource as soon as the setter runs and again on each later refresh; passing 0 afterwards puts the theme drawable back immediately. Now take the same row with d() returning 3: the present code leaves the background alone, and the new code does too, even with an id chosen. The option decides which drawable is used, not when one is used.

If the setter is called while z1 is false, or before v exists, nothing on screen changes and the value waits for the next r1 that finds the row to be the click target. The setter does not restore whatever background the view had before the first replacement; going back means going back to the theme drawable, and the method's comment should say that 0 does this. The description at the top of the file also needs a sentence about the choice, since it mentions the background replacement.

A test should pin down four things: with nothing chosen, the theme lookup is still what supplies the background; with an id chosen before r1, that resource ends up on v; with an id chosen after r1 on a row with z1 true, the background changes without another refresh and e1 is not called again; and with n false or d() other than -1, setBackground is never called from this step. The return to 0 deserves a check as well, because it is the only way back to the default.

@@ -2,7 +2,8 @@
  * A preference with two states that tracks whether the row itself acts as the click target and
  * holds fields for switch buttons and related text. r1 sets z1 from E or the TalkBack state and
  * passes it to e1 for the view v, and when z1 is true it may also replace v's background. s1 and
- * t1 pass this preference and a view to n_2.a and n_2.b.
+ * t1 pass this preference and a view to n_2.a and n_2.b. setItemClickBackgroundRes chooses the
+ * drawable for that background; without a choice it comes from the global theme.
  */
 package androidx.preference;
 
@@ -55,11 +56,7 @@
         if (z1) {
             if (v != null) {
                 e1(v, true);
-                // The background is replaced only when n holds and d() returns -1, using a
-                // drawable found through a global theme identifier.
-                if(n && d() == -1){
-                    v.setBackground(VResUtils.getDrawable(D0,VGlobalThemeUtils.getGlobalIdentifier(D0, DrawableIds.torviria_vclickdrawable_background_rom13_5,true,"vigour_preference_unround_light","drawable","vivo")));
-                }
+                applyItemClickBackground();
             }
         }
     }
@@ -71,6 +68,9 @@
     public int v1 = -1;
     public boolean C1 = true;
     public boolean D1 = true;
+
+    // Drawable resource for the row while it is the click target; 0 means the theme background.
+    private int mItemClickBackgroundRes;
 
     public View E1;
     public boolean z1;
@@ -85,6 +85,39 @@
 
 
 
+    /**
+     * Chooses the background that the row gets while it acts as the click target. It takes the
+     * place of the theme background, and is used only where that one would have been used.
+     *
+     * @param resId a drawable resource, or 0 to go back to the theme background
+     */
+    public void setItemClickBackgroundRes(int resId) {
+        if (mItemClickBackgroundRes == resId) {
+            return;
+        }
+        mItemClickBackgroundRes = resId;
+        // A row that is already the click target should not wait for the next r1.
+        if (z1 && v != null) {
+            applyItemClickBackground();
+        }
+    }
+
+    /**
+     * Replaces the background of v; callers check that z1 is true and v is non-null.
+     */
+    private void applyItemClickBackground() {
+        // The background is replaced only when n holds and d() returns -1.
+        if (!n || d() != -1) {
+            return;
+        }
+        if (mItemClickBackgroundRes != 0) {
+            v.setBackground(VResUtils.getDrawable(D0, mItemClickBackgroundRes));
+        } else {
+            // No choice was made: use a drawable found through a global theme identifier.
+            v.setBackground(VResUtils.getDrawable(D0,VGlobalThemeUtils.getGlobalIdentifier(D0, DrawableIds.torviria_vclickdrawable_background_rom13_5,true,"vigour_preference_unround_light","drawable","vivo")));
+        }
+    }
+
     public void s1(View view) {
         n_2.a(this, view);
     }
